The scan screen repeats the same small pieces of logic in several places. The lamp icon, lamp text and torch flag are set together by hand in four spots, and the rules for stopping the light sensor differ between the lamp button and onDestroy. The "bad QR code" dialog is opened from three separate branches of onScanSuccess. This makes the screen easy to get out of step when one copy changes and the others do not. I want each of these pieces to live in one place. Every behaviour the user sees must stay exactly as it is today.

The lamp state on this screen is really three things that must always agree: the isOpenFlashLight flag, the icon on lampBtn and the text on lampText. Today they are written together by hand in four places. The two branches of the lamp button's click listener write them, so does the reset at the top of onScanSuccess, so does the reset inside onPause, and so does the dark-room branch of MySensorListener. Each copy pairs car_scan_open_lamp_img with "关闭手电筒" and car_scan_close_lamp_img with "打开手电筒". A change to one copy, such as a new icon or a different label, would have to be repeated in all four. If one is missed, the button would show "on" while the flag says "off", and the next tap would do the opposite of what the label promises.

I want one private method that takes the wanted state and sets the flag, icon and text together. I'll call it showLampState(boolean open). It touches only the UI and the flag, not the torch itself. That matters because onScanSuccess and onPause only reset the display today and never call closeFlashlight. If the helper also drove the torch, those two callers would gain a camera call they do not make now. The lamp button keeps its own openFlashlight or closeFlashlight call, picked by the current flag, and then calls showLampState(!isOpenFlashLight). The sensor listener keeps its openFlashlight call followed by showLampState(true).

The light sensor shutdown is the second duplicate. The lamp button removes the pending runnable from handler and then calls sm.unregisterListener(mySensorListener, ligthSensor). onDestroy removes the same runnable and then calls the one-argument sm.unregisterListener(mySensorListener). The sensor listener also unregisters itself with the one-argument form, without touching the handler. All three sit behind a check on sm, because handler and runnable are only built when a sensor manager exists. I'll fold this into stopLightSensor(), which does the sm check, removes the callbacks and unregisters the listener.

Using the one-argument unregister from the lamp button is safe. The only registration of mySensorListener in this file is the one for ligthSensor inside the delayed runnable. So dropping it from all sensors and dropping it from that one sensor remove exactly the same registration.

For the sensor listener, calling stopLightSensor adds a removeCallbacks call it did not make before. onSensorChanged can only fire after the runnable has run and registered the listener, so by then there is nothing left in the handler to remove. The call is a no-op and the listener still unregisters itself after the first dark reading.

The third duplicate is in onScanSuccess, where the error dialog is opened from three branches. The first is an empty result. The second is a URI whose host is empty, is not the expected one, or whose pkgname does not equal this app's package. The third is a URI that passes those checks but has an empty cjh value. Each branch repeats the same null check on qrCodeErrDialog and calls show(). The nesting hides the real rule: a scan is good exactly when a non-empty cjh can be pulled from an acceptable URI.

I'll move the parsing into a private parseCarVin(String result) method. It returns null for an empty result or a rejected URI, and otherwise returns the cjh parameter, which may itself be null or empty. onScanSuccess then resets the lamp UI, asks for the vin, and calls getCarInfoData(vin) when TextUtils.isEmpty(vin) is false. Otherwise it calls a small showQrCodeErrDialog() that holds the one null check. vibrate() still runs at the end for every result.

The Log.w call moves into parseCarVin. It sits after the empty check, so it still logs only non-empty results, as it does now inside the outer if. The host literal and the package name in the comparison stay exactly as written.

I considered going further on the lamp button and merging the torch call and the state change into one method with a boolean. That would mean either duplicating the if/else inside the helper or giving showLampState a second job. Keeping the torch calls where they are is clearer and keeps the reset paths free of camera calls. I also considered making parseCarVin return the Uri and checking cjh in onScanSuccess. That would leave two tests of validity in the caller, which is the awkwardness I'm trying to remove.

Here is a plain-text scan such as "hello". Today Uri.parse gives a URI with no host, so the first condition is true and the dialog opens. After the change, parseCarVin sees a non-empty result, logs "qr=>hello", finds the host empty and returns null. onScanSuccess then calls showQrCodeErrDialog, so the same dialog opens, and vibrate() follows in both cases.

Now take a link with the expected host, pkgname equal to com.melvavex.yycarrental and cjh=LVX123. Today the host check passes, vin becomes "LVX123" and getCarInfoData("LVX123") runs. After the change, parseCarVin returns "LVX123" and onScanSuccess makes the same call. A similar link with cjh missing gives a null vin in both versions and opens the dialog.

On the lifecycle side, onPause keeps its reset inside the existing zBarView null check, now as one call to showLampState(false). The error-dialog dismissal after it does not change. onDestroy calls stopLightSensor() between zBarView.onDestroy() and unregistering the broadcast receiver, so the order of teardown is kept.

The lamp button still stops the sensor before it toggles, so the sensor can no longer override a manual choice. The comment in the click listener stays true as written. The comment about rejected codes moves with the checks into parseCarVin. The comment about the dark-room switch firing once per registration still holds, since the listener still unregisters itself.

Nothing public changes. The class name, onScanSuccess, onTitleBackClick and MySensorListener keep their signatures. The new methods are private, so the controller that starts this activity and the Robolectric test that builds it are unaffected.

A test should pin down a few things. After a rejected scan and after onPause, the lamp text reads "打开手电筒" and isOpenFlashLight is false. Tapping the lamp twice flips the text to "关闭手电筒" and back. A plain-text result shows the error dialog. A link with a good host and package but no cjh also shows the dialog rather than starting a request.

@@ -184,22 +184,13 @@
             public void onClick(View v) {
                 // A manual tap removes the pending registration and any active listener, so the
                 // light sensor no longer overrides the user's choice.
-                if (sm != null)
-                {
-                    handler.removeCallbacks(runnable);
-                    sm.unregisterListener(mySensorListener, ligthSensor);
-                }
+                stopLightSensor();
                 if (isOpenFlashLight) {
                     zBarView.closeFlashlight();
-                    lampBtn.setImageResource(R.mipmap.car_scan_close_lamp_img);
-                    lampText.setText("打开手电筒");
-                    isOpenFlashLight = false;
                 } else {
                     zBarView.openFlashlight();
-                    lampBtn.setImageResource(R.mipmap.car_scan_open_lamp_img);
-                    lampText.setText("关闭手电筒");
-                    isOpenFlashLight = true;
                 }
+                showLampState(!isOpenFlashLight);
             }
         });
 
@@ -223,43 +214,14 @@
     public void onScanSuccess(String result) {
         // The flag and lamp UI are reset on every result, whether the code is accepted or
         // rejected.
-        isOpenFlashLight = false;
-        lampBtn.setImageResource(R.mipmap.car_scan_close_lamp_img);
-        lampText.setText("打开手电筒");
-        if (!TextUtils.isEmpty(result)) {
-            Log.w("ActCarQRCodeScan", "qr=>" + result);
-            Uri uri = Uri.parse(result);
-            // A code is rejected unless it parses as a URI with this host and a pkgname parameter
-            // equal to this app's package; plain text, for example, has no host and opens the
-            // error dialog.
-            if (TextUtils.isEmpty(uri.getHost()) || !uri.getHost().equals("a.app.qq.com")
-                    || !"com.melvavex.yycarrental".equals(uri.getQueryParameter("pkgname"))) {
-                if (qrCodeErrDialog != null)
-                {
-                    qrCodeErrDialog.show();
-                }
-            } else {
-                // The vehicle number comes from the cjh parameter; an empty value is treated as a
-                // bad code as well.
-                String vin = uri.getQueryParameter("cjh");
-                if (!TextUtils.isEmpty(vin))
-                {
-                    // 获取车辆信息
-                    getCarInfoData(vin);
-                }else {
-                    if (qrCodeErrDialog != null)
-                    {
-                        qrCodeErrDialog.show();
-                    }
-                }
-            }
-
-
+        showLampState(false);
+        String vin = parseCarVin(result);
+        if (!TextUtils.isEmpty(vin))
+        {
+            // 获取车辆信息
+            getCarInfoData(vin);
         } else {
-            if (qrCodeErrDialog != null)
-            {
-                qrCodeErrDialog.show();
-            }
+            showQrCodeErrDialog();
         }
 
         // Vibrates for every result, accepted or not.
@@ -282,9 +244,7 @@
         {
             zBarView.onPause();
             // The flag and lamp UI are set back to off whenever the scanner is paused.
-            isOpenFlashLight = false;
-            lampBtn.setImageResource(R.mipmap.car_scan_close_lamp_img);
-            lampText.setText("打开手电筒");
+            showLampState(false);
         }
         // An open error dialog is dismissed on pause; onResume restarts scanning anyway.
         if (qrCodeErrDialog != null && qrCodeErrDialog.isShowing())
@@ -299,13 +259,7 @@
         {
             zBarView.onDestroy();
         }
-        if (sm != null)
-        {
-            // Cancels a registration that is still pending and removes any listener that is
-            // already registered.
-            handler.removeCallbacks(runnable);
-            sm.unregisterListener(mySensorListener);
-        }
+        stopLightSensor();
         LocalBroadcastManager.getInstance(Act_CarQrcodeScan.this).unregisterReceiver(finishCurrentActReceiver);
         super.onDestroy();
     }
@@ -318,13 +272,8 @@
             // switch fires at most once per registration.
             if(Float.compare(event.values[0], 5.0f) < 0) {
                 zBarView.openFlashlight();
-                lampBtn.setImageResource(R.mipmap.car_scan_open_lamp_img);
-                lampText.setText("关闭手电筒");
-                isOpenFlashLight = true;
-                if (sm != null)
-                {
-                    sm.unregisterListener(mySensorListener);
-                }
+                showLampState(true);
+                stopLightSensor();
             }
         }
 
@@ -339,6 +288,53 @@
         if (vibrator != null) {
             vibrator.vibrate(200);
         }
+    }
+
+    // Keeps the torch flag, lamp icon and lamp text in step; it does not switch the torch itself.
+    private void showLampState(boolean open) {
+        isOpenFlashLight = open;
+        if (open) {
+            lampBtn.setImageResource(R.mipmap.car_scan_open_lamp_img);
+            lampText.setText("关闭手电筒");
+        } else {
+            lampBtn.setImageResource(R.mipmap.car_scan_close_lamp_img);
+            lampText.setText("打开手电筒");
+        }
+    }
+
+    // Cancels a registration that is still pending and removes any listener that is already
+    // registered; handler and runnable exist only when sm does.
+    private void stopLightSensor() {
+        if (sm != null)
+        {
+            handler.removeCallbacks(runnable);
+            sm.unregisterListener(mySensorListener);
+        }
+    }
+
+    private void showQrCodeErrDialog() {
+        if (qrCodeErrDialog != null)
+        {
+            qrCodeErrDialog.show();
+        }
+    }
+
+    /**
+     * Returns the vehicle number from the cjh parameter, or null when the result is empty or is
+     * not a URI with this host and a pkgname parameter equal to this app's package; plain text,
+     * for example, has no host. An empty cjh value is returned as is and treated as a bad code.
+     */
+    private String parseCarVin(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Log.w("ActCarQRCodeScan", "qr=>" + result);
+        Uri uri = Uri.parse(result);
+        if (TextUtils.isEmpty(uri.getHost()) || !uri.getHost().equals("a.app.qq.com")
+                || !"com.melvavex.yycarrental".equals(uri.getQueryParameter("pkgname"))) {
+            return null;
+        }
+        return uri.getQueryParameter("cjh");
     }
 
     public void onTitleBackClick(View view) {
